The styled content modifier animates its minimum height and its offset with one fixed spatial motion, so a screen cannot give the two different feels, such as a quick height change with a slower slide. Let whoever builds the modifier choose the motion scheme key for the height and for the offset independently. Existing construction from just a spec must keep compiling and keep animating both with the default spatial motion, as it does today.

The body of invoke picks a single key, MotionSchemeKey.DefaultSpatial, stores it in the local motionScheme, and hands it to AudioProfileSelector.selectProfileFromComposition for both animateDp calls. The targets come from the spec, spec.heightTarget and spec.offsetTarget, but the motion does not come from anywhere a caller can reach. The only constructor takes a StyledContentSpec, so someone who wants the height to move differently from the offset has to copy the whole class. The two animations are already separate calls with separate profile lookups; only the shared local ties them together.

I want the choice to sit on the lambda, as two MotionSchemeKey values fixed at construction. Putting them on StyledContentSpec would also work, but that means altering a type used here only for its targets, and probably every place that builds one. A single replaceable key would be smaller, yet it would still force both animations to move alike, which is the limitation I am trying to lift. Passing resolved profiles instead of keys is not attractive either: the lookup needs the composer, which is only available inside invoke, so the key is the right thing to hold until then.

The one-argument constructor stays and delegates with DefaultSpatial for both keys, so callers that pass only a spec need no change. The new three-argument constructor takes the height key first and the offset key second, matching the order in which the animations run. Both parameters have the same type, so swapping them would compile silently; I give them explicit names and state the order in a comment. The public config field keeps its name and type, and the two new fields are private because nothing outside needs to read them.

Take a spec with some heightTarget and offsetTarget. Under the present lines, new StyledContentLambda(spec) looks up the profile for DefaultSpatial twice and passes it to both animateDp calls. Under the new lines the same expression stores DefaultSpatial in heightMotion and offsetMotion, and the two lookups receive the same key as before. If a caller instead passes some other key K for the height and DefaultSpatial for the offset, the height call gets the profile for K and the offset call still gets the default one. Today there is no way to express that second case.

The order of composer calls must not move. Each animateDp still follows its own lookup, height before offset, with the same null label and the same trailing 0 and 12, and neither call becomes conditional. If a recomposition supplies a lambda with different keys while an animation is running, the new profile reaches animateDp on that pass; whether it takes effect mid-flight or only at the next target change depends on animateDp and still has to be checked. I add no null check on the keys, since passing a real key is the caller's side of the contract.

The header comment says both animations use the same spatial profile, which stops being true in general, so it has to describe separate keys with a spatial default. A test should pin down two things: that the one-argument form requests DefaultSpatial for both animations, and that with two distinct keys the height target is paired with the first and the offset target with the second. The latter is the one that catches a swapped assignment.

@@ -1,8 +1,8 @@
 /*
  * Builds a modifier that fills the width, aligns to the default alignment, and animates both a
- * minimum height and an offset toward the spec's targets. Both animations use the same spatial
- * motion profile. The offset state goes to a block lambda and the height state feeds heightIn, all
- * inside one composer group.
+ * minimum height and an offset toward the spec's targets. Each animation has its own motion scheme
+ * key, and both keys default to the spatial one. The offset state goes to a block lambda and the
+ * height state feeds heightIn, all inside one composer group.
  */
 package unnamed;
 
@@ -11,9 +11,20 @@
 
 public final class StyledContentLambda implements Function3 {
     public final StyledContentSpec config;
+    private final MotionSchemeKey heightMotion;
+    private final MotionSchemeKey offsetMotion;
 
+    // Animates both the height and the offset with the default spatial motion.
     public StyledContentLambda(StyledContentSpec spec) {
+        this(spec, MotionSchemeKey.DefaultSpatial, MotionSchemeKey.DefaultSpatial);
+    }
+
+    // Animates the height and the offset with separate motions. The height key comes first; both
+    // keys are resolved to a profile during composition.
+    public StyledContentLambda(StyledContentSpec spec, MotionSchemeKey heightMotionKey, MotionSchemeKey offsetMotionKey) {
         config = spec;
+        heightMotion = heightMotionKey;
+        offsetMotion = offsetMotionKey;
     }
 
     @Override
@@ -26,11 +37,10 @@
         composer.startGroup(-1541271084);
 
         StyledContentSpec spec = config;
-        MotionSchemeKey motionScheme = MotionSchemeKey.DefaultSpatial;
 
-        LazyValue animateDpAsState1 = AnimateAsStateKt.animateDp(spec.heightTarget, AudioProfileSelector.selectProfileFromComposition(motionScheme, composer), null, composer, 0, 12);
+        LazyValue animateDpAsState1 = AnimateAsStateKt.animateDp(spec.heightTarget, AudioProfileSelector.selectProfileFromComposition(heightMotion, composer), null, composer, 0, 12);
 
-        LazyValue animateDpAsState2 = AnimateAsStateKt.animateDp(spec.offsetTarget, AudioProfileSelector.selectProfileFromComposition(motionScheme, composer), null, composer, 0, 12);
+        LazyValue animateDpAsState2 = AnimateAsStateKt.animateDp(spec.offsetTarget, AudioProfileSelector.selectProfileFromComposition(offsetMotion, composer), null, composer, 0, 12);
 
         Modifier2 fillMaxWidth = SizeKt.fillMaxWidth(modifier2, 1.0F);
         Modifier2 align = SizeKt.align(fillMaxWidth, Alignment2.AlignmentCompanion.defaultAlignment);
